The missile registry looks up its rocket and arrow flags in four near-identical methods. Each one unboxes its own map entry, and the two type-number variants each repeat the same class lookup and null check. The spawn path does its own cast of the type map and ends with two returns that both hand back the same value. Adding another per-class flag, or changing how type numbers resolve to classes, means copying this pattern again. The lookups should be written once, with every public method, map and result kept as it is today.

The registry keeps three static maps. missileTypeMap goes from an Integer type number to a missile Class. rocketMap and arrowMap go from that Class to a Boolean. registerMissile fills all three for each entry in load(), so every registered class always has both flags.

The read side is where the repetition is. isRocket and isArrow have the same body: cast the map value to Boolean and unbox it. The only difference is the map. isTypeArrow and isTypeRocket also match each other. Each casts missileTypeMap.get(type) to Class, checks it for null, unboxes the flag if the class exists, and otherwise returns false. getMissileForType repeats the same cast of missileTypeMap.get(type) inline before reaching for the constructor.

So "turn a type number into a class" is written three times, "read a boolean flag for a class" is written four times, and "read a flag for a type number, false if unknown" is written twice. Any future per-class property, such as another boolean map beside rocketMap and arrowMap, would need two more copies of the same shape.

The fix is three small private static helpers. One resolves a type number to its Class, or null if nothing is registered. One reads a flag from a given map for a given class. One combines the two for a type number and returns false when the class is missing.

The four public methods then become one-line calls that pass the right map. getMissileForType uses the class-lookup helper in place of its inline cast. The helpers go next to the map declarations, so the maps and the code that reads them sit together.

I keep rocketMap, arrowMap and missileTypeMap public and unchanged, along with missileID and the signatures of isRocket, isArrow, isTypeArrow, isTypeRocket and getMissileForType. Other parts of the mod call getMissileForType directly, for example the hand cannon with type 9 and the hand rocket with type 10. The maps may be read from elsewhere too, so this is purely an internal rearrangement.

I also consider a more ambitious option: merging the two boolean maps into a single per-class record holding both flags. That would change the public fields that other code may read, and it would alter how registerMissile stores things. A set of HashMap-based helpers reaches the same goal of one lookup routine without touching any stored structure. For the same reason I leave load() alone. Its call order decides every entity id, starting at 21, and that order must not move.

The helper that reads a class flag must keep the current failure mode. Today isRocket on a class that was never registered gets null from rocketMap, and the (Boolean) unboxing throws NullPointerException. The helper does exactly the same cast and unbox, so that still happens. The comment saying so moves onto the helper, where the unboxing now lives, instead of staying in isRocket where it would describe a line that is gone.

Likewise, the type-number helper keeps the "unknown type number yields false instead of throwing" rule. That comment moves with the null check.

In getMissileForType, an unknown type currently makes the inline cast produce null. Calling getDeclaredConstructor on it then throws NullPointerException, which the catch prints before the method reports the null missile and returns null. With getClassForType returning null for the same input, the same NullPointerException arises at the same call and goes through the same catch, so the existing comment stays true as written.

The tail of the method has two returns. One is inside the null branch and returns null; the other returns missile. Both return the value of missile. I simplify this to print the message only in the null branch and then fall through to a single return of missile. The printed text and the returned value are unchanged.

Some concrete values show the behaviour is the same. For isTypeArrow(6), the present code finds MissileMediumBolt, reads arrowMap and returns true. The new code resolves type 6 to the same class, reads the same map and also returns true. For isTypeRocket(99), the present code gets null from missileTypeMap and returns false. The new code's type helper returns null, the combined helper takes the false branch, and the result is again false. For getMissileForType with type 99, both versions print a NullPointerException stack trace, then print "Null missile detected. SEVERE ERROR!!", then return null. For type 0, both build a MissileStoneShot through the five-argument constructor with the boxed Float and Integer parameter types.

A test should pin down the flag answers for a few registered types. Type 10 and type 11 should be rockets, types 6, 7 and 8 arrows, and type 0 neither. isTypeArrow and isTypeRocket should return false for an unregistered number. isRocket on an unregistered class should still throw NullPointerException. getMissileForType should return null for an unregistered type and a non-null EntityMissile for each registered one. The missile effect test already spawns by type number, so its existing calls keep exercising the constructor path after the change.

@@ -34,6 +34,38 @@
 public static HashMap rocketMap = new HashMap();
 public static HashMap arrowMap = new HashMap();
 
+/**
+ * Looks up the class registered for a missile type number, or null when the number was never
+ * registered.
+ */
+private static Class getClassForType(int type)
+  {
+  return (Class)missileTypeMap.get(type);
+  }
+
+/**
+ * Reads a per-class flag from rocketMap or arrowMap. The class must already be registered, since
+ * unboxing the null from an unknown key throws NullPointerException.
+ */
+private static boolean getFlag(HashMap flagMap, Class missileClass)
+  {
+  return (Boolean) flagMap.get(missileClass);
+  }
+
+/**
+ * Reads a per-class flag for a missile type number. An unknown type number yields false here
+ * instead of throwing.
+ */
+private static boolean getTypeFlag(HashMap flagMap, int type)
+  {
+  Class clz = getClassForType(type);
+  if(clz!=null)
+    {
+    return getFlag(flagMap, clz);
+    }
+  return false;
+  }
+
 public void load()
   {
   this.registerMissile(0, MissileStoneShot.class, "Stone Shot", false, false);
@@ -66,35 +98,22 @@
 
 public static boolean isRocket(Class missileClass)
   {
-  // The class must already be registered, since unboxing the null from an unknown key throws
-  // NullPointerException.
-  return (Boolean) rocketMap.get(missileClass);
+  return getFlag(rocketMap, missileClass);
   }
 
 public static boolean isArrow(Class missileClass)
   {
-  return (Boolean) arrowMap.get(missileClass);
+  return getFlag(arrowMap, missileClass);
   }
 
 public static boolean isTypeArrow(int type)
   {
-  Class clz = (Class)missileTypeMap.get(type);
-  // An unknown type number yields false here instead of throwing.
-  if(clz!=null)
-    {
-    return (Boolean) arrowMap.get(clz);
-    }
-  return false;
+  return getTypeFlag(arrowMap, type);
   }
 
 public static boolean isTypeRocket(int type)
   {
-  Class clz = (Class)missileTypeMap.get(type);
-  if(clz!=null)
-    {
-    return (Boolean) rocketMap.get(clz);
-    }
-  return false;
+  return getTypeFlag(rocketMap, type);
   }
 
 public static EntityMissile getMissileForType(World world, int type, Pos3f pos, Pos3f vec, float pwr, int fuseTime)
@@ -105,7 +124,7 @@
     // The constructor must declare the boxed Float and Integer types exactly, because pwr and
     // fuseTime are autoboxed. An unknown type throws NullPointerException, which the catch turns
     // into a null return.
-    missile = (EntityMissile) ((Class)missileTypeMap.get(type)).getDeclaredConstructor(new Class[]{World.class, Pos3f.class, Pos3f.class, Float.class, Integer.class}).newInstance(new Object[]{world,pos,vec,pwr,fuseTime});
+    missile = (EntityMissile) getClassForType(type).getDeclaredConstructor(new Class[]{World.class, Pos3f.class, Pos3f.class, Float.class, Integer.class}).newInstance(new Object[]{world,pos,vec,pwr,fuseTime});
     } 
   catch (Exception e)
     {
@@ -114,7 +133,6 @@
   if(missile==null)
     {
     System.out.println("Null missile detected.  SEVERE ERROR!!");
-    return null;
     }
   return missile;
   }
